The first-launch walk touches the bottom tabs exactly once, left to right, and only checks that the touched tab's fragment is visible. A home screen that leaves the previous tab's fragment showing underneath, or that goes wrong when someone returns to a tab, would still pass. Please cover moving back and forth between the tabs after a first launch, including jumps past neighbours and a touch on the tab already open. After every tab touch, in the existing walk too, the touched tab should be the only one showing, and a failure should say which tabs were.

The tab part of the walk is a single loop. For each index from 0 to 4 it touches the bar's child, settles for 1500, compares getCurrentItemPosition with the index and asserts that the fragment tagged with that class's full name is visible. Then the walk moves on to the settings row in the Me tab. Nothing in the loop looks at the other four fragments, and nothing ever returns to a tab it has left.

Those are two separate gaps. The first is in what is asserted: visibility of the touched fragment says nothing about whether the one before it went away. The lookup by tag suggests that the home screen keeps its tab fragments in one fragment manager and probably shows and hides them, and forgetting to hide one is the natural way for such a screen to break.

Take the second step of the loop, with i equal to 1, and suppose HomeFragment stays visible after Home2Fragment comes up. Under the present lines the position is 1, Home2Fragment reports visible, and both assertions pass. If the check instead collects the names of all visible tabs, it gets HomeFragment and Home2Fragment where only Home2Fragment is expected, and it fails on that step.

The second gap is in the order. The loop always moves one place to the right, so each fragment is only ever seen on its first appearance. Coming back to HomeFragment from Home4FragmentNew never happens, although that is what a person does constantly. Showing something that already exists is probably a different path in the home screen from creating it, so a stricter assertion alone would still leave that path unexercised.

I want both gaps closed by the same step, so touching a tab and checking the result becomes one helper, touchTab, used by the existing walk and by a new one. It keeps the 1500 settle and the position comparison, now with the tab's simple name as the message. It then compares a one-element list holding that name with the list of tabs whose fragment is visible. The old visibility check is fully contained in that: if the touched fragment is not visible, its name is missing and the lists differ.

I prefer comparing lists to a row of assertFalse calls over the other classes. A boolean failure reports one fragment and stops there, whereas a list shows the whole state at once, including the case where nothing is showing. The names come out in bar order because the helper goes through the classes in that order, so the output reads the same way every time.

One detail matters in collecting the names. On an early touch some tabs may have no fragment yet, since they may be created only when first opened. The present loop calls isVisible directly on the lookup result, which is fine for the tab just touched but would throw a NullPointerException for one never opened. So the collecting helper treats a missing fragment as not showing. For the touched tab this also turns a missing fragment from an exception into a readable assertion failure, which is still a failure.

The new walk needs a home screen that has got past the launcher's dialog and the start ad, which today is the opening of the only test. I move those steps as they are into openHome, which returns the activity: the same 3000 and 5000 settles, the same press on the positive button, the same search for an IndexAdvertDialog that is still showing, and the same check that it closes. Copying them into a second test would leave two versions to keep in step. The class array likewise becomes the constant TABS, because both walks and the name collector depend on it.

I considered appending the extra touches to the existing walk instead. That would avoid a second launch, but a fault in returning to a tab would then also hide the whole sign-in half of the test behind it. As a separate test, a tab failure reads as a tab failure, and the sign-in walk keeps its own order and still ends on Home4FragmentNew, which it needs for the settings row.

For the order I take 4, 3, 2, 1, 0, 2, 4, 0, 3, 1, 1. The first five go right to left, so the tabs are opened in the reverse of the other walk's order and the step to 4 skips everything between. Then 0 to 2, 2 to 4, 4 to 0, 0 to 3 and 3 to 1 are returns that jump over neighbours in both directions. The last touch repeats 1, where the tab is already open and must simply stay the only one showing.

As an example, when the walk goes from 4 back to 0, a healthy screen gives position 0 and a list holding only HomeFragment. If the home screen did not hide Home4FragmentNew on that return, the list would hold both names and the comparison would fail with the two lists in its message. The present loop ends at index 4, so it never gets as far as this situation.

A second test in the class means a second first launch, and that rests on things I still have to check. The dialog and the ad must appear again, so the app must not keep an "already agreed" or "ad already seen" mark in static state that outlives a test. Robolectric gives each test a new application and fresh preferences, so it probably works, and if it does not, the assertNotNull on the ad or the press on the dialog fails plainly in openHome. The eleven extra touches cost 16500 of simulated settling, which is clock time moved forward by the host and not real waiting.

What these tests should pin down is therefore small: after any tab touch the bar's position and the single visible fragment agree, whatever tab was open before. The launch steps and the sign-in checks keep their meaning. The comment at the top of the file and the class comment both speak of one walk only, so they have to mention the second, and the list types need their imports from java.util.

@@ -2,7 +2,9 @@
  * Walks a first launch by touch, with the server from WithStandIn answering from the copied reply
  * files. The launcher's dialog is agreed to, the start ad is closed, each bottom tab is touched in
  * turn, and then the Me tab's settings row leads to the login choice, the account-and-password
- * form and a submitted sign-in whose request body is checked. AppRun.Host launches each activity
+ * form and a submitted sign-in whose request body is checked. A second walk stays on the home
+ * screen and goes back and forth between the tabs. In both, a touched tab's fragment must be the
+ * only one of the tabs' fragments showing. AppRun.Host launches each activity
  * the app starts and runs the clock between touches, so every touch is followed by settle before
  * anything is asserted.
  */
@@ -36,6 +38,9 @@
 import com.zalmevik.consumer.ui.fragments_v1.HomeMiddleShopFragment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,11 +51,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A first run walked by touch from the launcher on a 360x740 dp phone, up to the account sign-in form. */
+/**
+ * First runs walked by touch from the launcher on a 360x740 dp phone: one up to the account sign-in
+ * form, one back and forth between the bottom tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalkTest extends WithStandIn {
+
+    /**
+     * The tabs' fragments. The order matches the bar's children: touching child i must make the
+     * fragment tagged with class i's full name visible.
+     */
+    private static final Class<?>[] TABS = {
+        HomeFragment.class,
+        Home2Fragment.class,
+        HomeMiddleShopFragment.class,
+        Home3FragmentNew.class,
+        Home4FragmentNew.class
+    };
 
     /**
      * One host per test instance; closeScreens empties its activity stack after each test.
@@ -74,31 +94,8 @@
 
     @Test
     public void fromTheLauncherThroughTheTabsToTheSignInForm() throws Exception {
-        // agree is false, so settle only prints the launcher's dialog; the test presses its
-        // positive button itself.
-        host.start(host.launcher(), false);
-        host.settle(3000);
-        Screens.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // 同意
-        host.settle(5000);
-        HomeBasicActivity home = (HomeBasicActivity) host.current();
-        Dialog ad = null;
-        // The shown-dialog list still holds earlier dialogs such as the agreed notice, so only an
-        // IndexAdvertDialog that is still showing is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof IndexAdvertDialog && d.isShowing()) ad = d; // the start ad
-        assertNotNull(ad);
-        Screens.touch(ad.findViewById(R.id.close));
-        assertFalse(ad.isShowing());
-
-        ViewGroup bar = home.findViewById(R.id.bottomBar);
-        // The order matches the bar's children: touching child i must make the fragment tagged
-        // with class i's full name visible.
-        Class<?>[] tabs = {HomeFragment.class, Home2Fragment.class, HomeMiddleShopFragment.class, Home3FragmentNew.class, Home4FragmentNew.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.touch(bar.getChildAt(i));
-            host.settle(1500);
-            assertEquals(i, ((BottomBar) bar).getCurrentItemPosition());
-            assertTrue(tabs[i].getSimpleName(), home.getSupportFragmentManager().findFragmentByTag(tabs[i].getName()).isVisible());
-        }
+        HomeBasicActivity home = openHome();
+        for (int i = 0; i < TABS.length; i++) touchTab(home, i);
         View me = home.getSupportFragmentManager().findFragmentByTag(Home4FragmentNew.class.getName()).getView();
         Screens.touch(me.findViewById(R.id.rl_settings)); // logged out, 我的's profile row signs in
         host.settle(1500);
@@ -125,6 +122,55 @@
         assertEquals("secret1", asked.getString("password"));
     }
 
+    @Test
+    public void backAndForthBetweenTheTabs() throws Exception {
+        HomeBasicActivity home = openHome();
+        // Right to left first, then returns that jump over neighbours, and last a touch on the
+        // tab that is already open.
+        int[] order = {4, 3, 2, 1, 0, 2, 4, 0, 3, 1, 1};
+        for (int i : order) touchTab(home, i);
+    }
+
+    /** Starts the app, agrees to the launcher's dialog, closes the start ad and returns the home screen. */
+    private HomeBasicActivity openHome() throws Exception {
+        // agree is false, so settle only prints the launcher's dialog; the test presses its
+        // positive button itself.
+        host.start(host.launcher(), false);
+        host.settle(3000);
+        Screens.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // 同意
+        host.settle(5000);
+        HomeBasicActivity home = (HomeBasicActivity) host.current();
+        Dialog ad = null;
+        // The shown-dialog list still holds earlier dialogs such as the agreed notice, so only an
+        // IndexAdvertDialog that is still showing is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof IndexAdvertDialog && d.isShowing()) ad = d; // the start ad
+        assertNotNull(ad);
+        Screens.touch(ad.findViewById(R.id.close));
+        assertFalse(ad.isShowing());
+        return home;
+    }
+
+    /** Touches child i of the bottom bar; its tab must then be the current one and the only one showing. */
+    private void touchTab(HomeBasicActivity home, int i) throws Exception {
+        ViewGroup bar = home.findViewById(R.id.bottomBar);
+        Screens.touch(bar.getChildAt(i));
+        host.settle(1500);
+        String touched = TABS[i].getSimpleName();
+        assertEquals(touched, i, ((BottomBar) bar).getCurrentItemPosition());
+        assertEquals(Collections.singletonList(touched), showing(home));
+    }
+
+    /** Names the tabs whose fragment is visible, in bar order. */
+    private static List<String> showing(HomeBasicActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> tab : TABS) {
+            // A tab that was never opened may have no fragment yet.
+            boolean made = home.getSupportFragmentManager().findFragmentByTag(tab.getName()) != null;
+            if (made && home.getSupportFragmentManager().findFragmentByTag(tab.getName()).isVisible()) names.add(tab.getSimpleName());
+        }
+        return names;
+    }
+
     /** Touches the field and types into it, as the keyboard does. */
     private static void type(TextView field, String text) {
         Screens.touch(field);
